The folder rows on the setup screens can only be used to drill into a folder. Only the small arrow icon reacts to taps. The row body carries all the selection styling (background, white icon, white text) but the adapter gives it no way to report that a folder was picked. Screens that want "tap a row to choose it as the destination" need a separate, optional way to hear about row taps. Only folders that accept uploads should respond; the rest should ignore the tap. Screens that do not opt in must keep working exactly as they do now.

Today the adapter inflates each row once, keeps the widgets in a holder and restyles them on every bind. There are two branches. Uploadable folders follow `getSelected()` for background, icon, arrow and text colour. Non-uploadable folders are always greyed out, and only their icon follows the selection flag. The only interaction wired here is on `arrowIcon`. It calls the single `listener` with a null AdapterView, the arrow view, the position and an id of 0. The class comment says the same thing: only the arrow forwards taps, and no other widget gets a click handler.

So the adapter can draw a selected row but cannot report a selection. The `folderSelectedArea` is exactly the surface that carries the selected look, yet nothing is bound to it. A screen that wants row taps to mean "use this folder" has to route them some other way. It also has to rebuild the uploadable check itself, even though the adapter already branches on `getCanUploadFiles()`.

The obvious shortcut would be to send body taps to the existing `listener`. Both fragments construct the adapter with `this` as that listener. They probably treat every call as navigation into the folder at that position, because that is all the arrow ever sends. Sending body taps there would silently change what those screens do. They could only tell the two apart by inspecting the view argument. So I keep navigation and selection as separate listeners. The three-argument constructor keeps its exact signature and now delegates with a null selection listener. The existing `new SetupFolderListAdapter(context, folderList, this)` calls compile unchanged and behave as before. A new four-argument constructor takes the optional selection listener. A `setOnFolderSelectListener` setter covers screens that build the adapter first and decide later. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new state.

The selection listener is new, so I am not bound by the arrow's null-parent, id-0 convention. When `parent` is an AdapterView I pass it through, otherwise null. For the id I use `getItemId(position)`; in an ArrayAdapter that is the position itself. The arrow call stays exactly as it is. Its comment now names it the navigation listener, so it doesn't read as if it covered both.

Recycling is the delicate part. With no selection listener, the row body must stay untouched, just as today. Android's `setOnClickListener` marks a view clickable even when it is handed null. A clickable RelativeLayout would then swallow touches the ListView might otherwise see. So in the default case I don't touch the area at all. The exception is a recycled row that was bound while a listener was present. For that I record `selectionBound` in the holder. When the listener is gone and the flag is set, I clear the handler, call `setClickable(false)` to restore the layout's default and reset the flag. A screen that never opts in never enters that path, so its rows are byte-for-byte the same views as now.

When a selection listener is present, uploadable rows get a click handler on `folderSelectedArea`. Non-uploadable rows get `setOnClickListener(null)`. That leaves them clickable with no action, so a tap on a greyed folder is absorbed and does nothing. Rebinding every time matters for the same reason the arrow handler is rebound. A convert view that showed an uploadable folder may next show a non-uploadable one, and the stale handler and position must not survive. The handler reads the `selectionListener` field when it fires, not the value captured at bind time. It also returns early if the field has become null. A setter call between bind and tap therefore cannot cause a null dereference.

I put the wiring in a small private helper called from `getView`, next to the arrow binding. `getView` is already long with two styling branches, and the helper keeps the recycling logic in one readable place. `viewHolder` and `parent` are effectively final in `getView`, the same way the arrow handler already uses `viewHolder`, so capturing them in the anonymous class is fine.

The adapter does not flip the `selected` flag itself. Whether the screen allows one destination or many, and how it persists the choice, belongs to the screen. The listener gets the position and can update the Document and refresh. This also avoids relying on any setter on Document that the adapter doesn't use today.

Take a screen that passes a selection listener, with an uploadable folder at position 3 that is not yet selected. Today a tap on its body does nothing through this adapter, and the row stays transparent with black text. With the change, the selection listener gets the ListView, the `folderSelectedArea` view, position 3 and id 3. The arrow on the same row still calls the navigation listener with null, the arrow view, 3 and 0. Now take a folder at position 5 that does not accept uploads. Its body tap reaches no listener in either version. With a selection listener present it is now absorbed by the row instead of falling through.

The class comment has to change, because "Only the arrow icon forwards taps" becomes false once a selection listener is supplied. I rewrite its last sentences to say that the arrow always forwards to the navigation listener. When a selection listener exists, uploadable row bodies forward to it, and non-uploadable rows stay inert. Without one, the body gets no handler here.

A test should pin down four things. The three-argument constructor leaves `folderSelectedArea` unclickable with no listener after binding. With a selection listener, an uploadable row's body tap reports the right position and the AdapterView parent. A non-uploadable row's body tap reports nothing. A convert view first bound as uploadable and then rebound as non-uploadable no longer reports taps. A last case checks the setter: setting a listener and then clearing it leaves previously bound rows unclickable after the refresh.

@@ -2,8 +2,9 @@
  * Renders folder rows for a setup screen, choosing a plain or shared folder icon. Each row is
  * styled by two flags on its Document: whether files can be uploaded to it and whether it is
  * selected. Each row is inflated once, cached in a holder in the view's tag, and fully restyled on
- * every bind. Only the arrow icon forwards taps to the supplied listener; no other widget in the
- * row gets a click handler here.
+ * every bind. The arrow icon always forwards taps to the navigation listener. When a selection
+ * listener is supplied, a tap on the body of an uploadable row is forwarded to it as well, while
+ * rows that do not accept uploads stay inert; without one, the row body gets no click handler here.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
@@ -26,12 +27,26 @@
     private Context context;
     private List<Document> folders;
     private AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemClickListener selectionListener;
 
     public SetupFolderListAdapter(Context context, List<Document> folders, AdapterView.OnItemClickListener listener) {
+        this(context, folders, listener, null);
+    }
+
+    // listener is told about arrow taps (navigation); selectionListener, which may be null, is
+    // told about taps on the body of rows whose folder accepts uploads.
+    public SetupFolderListAdapter(Context context, List<Document> folders, AdapterView.OnItemClickListener listener,
+                                  AdapterView.OnItemClickListener selectionListener) {
         super(context, R.layout.list_item_setup_folder, folders);
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnFolderSelectListener(AdapterView.OnItemClickListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +97,10 @@
             viewHolder.folderName.setText(folder.getName());
             viewHolder.folderName.setTextColor(context.getColor(R.color.btn_second_selected_color));
         }
-        // The listener is called with a null AdapterView and id 0, so it must not rely on the
-        // parent argument. The handler is bound again each time so the captured position matches
-        // the row's current item.
+        bindSelectionClick(viewHolder, folder, position, parent);
+        // The navigation listener is called with a null AdapterView and id 0, so it must not rely
+        // on the parent argument. The handler is bound again each time so the captured position
+        // matches the row's current item.
         viewHolder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,10 +110,40 @@
         return result;
     }
 
+    private void bindSelectionClick(final ViewHolder viewHolder, Document folder, final int position, final ViewGroup parent) {
+        if (selectionListener == null) {
+            // Leave the row body untouched unless an earlier bind attached a handler to it.
+            if (viewHolder.selectionBound) {
+                viewHolder.folderSelectedArea.setOnClickListener(null);
+                viewHolder.folderSelectedArea.setClickable(false);
+                viewHolder.selectionBound = false;
+            }
+            return;
+        }
+        viewHolder.selectionBound = true;
+        if (!folder.getCanUploadFiles()) {
+            // Keeps the row clickable but without an action, so taps on it are ignored.
+            viewHolder.folderSelectedArea.setOnClickListener(null);
+            return;
+        }
+        viewHolder.folderSelectedArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdapterView.OnItemClickListener current = selectionListener;
+                if (current == null) {
+                    return;
+                }
+                AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+                current.onItemClick(adapterView, viewHolder.folderSelectedArea, position, getItemId(position));
+            }
+        });
+    }
+
     private static class ViewHolder {
         RelativeLayout folderSelectedArea;
         ImageView folderIcon;
         TextView folderName;
         ImageView arrowIcon;
+        boolean selectionBound;
     }
 }
